The traffic management screen has no way to open the stored drawing pages just to look at them. Every visit can add pages, delete pages and take new meter readings. Every exit saves all pages back to the database, even when nothing was touched. The read-mode flag that the exit logic already checks is never switched on.

Callers should be able to start the screen with a boolean intent extra named "readmode". In that mode:
- pages cannot be added or deleted,
- the meter button is inactive and new readings are ignored,
- pages are saved on exit only if something actually changed.

Starting the screen without the extra must behave exactly as it does today.

The screen already carries a `readmode` field, and `onDestroy` gates the save on `!readmode || readmode && updata`. The field starts as false and nothing assigns it. The condition therefore reduces to true on every exit, and `SaveDB` runs every time the activity is destroyed.

Someone who opens the screen only to browse earlier pages still pays for a full write-back. That write-back probably also refreshes what is stored for each record. The half-built design shows what was intended: in read mode, save only if `updata` was set. The missing piece is a way to turn the mode on, plus the screen behaviour that should go with it.

An intent extra is the natural switch. The activity is started from elsewhere in the program, and the test builds it with a plain `Robolectric.buildActivity(...).setup()` that passes no extras. A `getBooleanExtra` with a default of false keeps that path identical to today.

The key should be a public constant, `EXTRA_READ_MODE`, holding "readmode". Callers then have a name to refer to rather than a bare string. I read the extra right after `super.onCreate`, before any view is wired up, because several later steps in `onCreate` depend on it.

A mode that only changes the exit condition would be misleading, because the screen would still invite edits. Read mode therefore has to close off the actions that change the set of pages or their meter data:
- The add button `left_add` is hidden.
- A long press on the list no longer toggles `adapter.delFlag`. It still returns true, so the press stays consumed and no item click follows it, as today.
- Because delete mode cannot be entered, the delete branch of `ShowImage` is unreachable. That branch is the only other caller of `addshowview`.
- `addshowview` gets an early return in read mode anyway. That keeps the rule in one place should another caller appear, and costs nothing.

Meter readings need care on two ends. The measuring button's click handler sends `sendMeasureOrder` to the Bluetooth library. In read mode I disable the button, give it the `btn_meter_bg_un` background the file already uses for the disconnected state, and make the handler return before sending.

Readings can still arrive through the callback registered in `blueListener` on every resume. So `meterObj` also returns first thing in read mode. Otherwise `GetCorrectRecData.GetRecData` would store the reading and the loops would add mark buttons and set `updata` or `haschange`. Setting either flag would make the exit save happen, which is exactly what read mode is meant to avoid for plain viewing.

One more visual detail matters. On `connectSuccess` and `connectService`, `meterState` switches the meter button to the active `btn_meter_bgs` drawable. Left alone, a connection made while viewing would make the disabled button look usable. I choose the drawable by `readmode`, so the button keeps its inactive look while the Bluetooth icon still shows the connection.

I considered skipping `initBlue` in read mode altogether. `onDestroy` calls `blueLibClass.destroy()` unconditionally, and `meterState` calls into `blueLibClass` on search and open events, so a null library would break both. Keeping the connection logic as it is and only ignoring its readings is the smaller and safer choice.

The first-use block in `onCreate` registers the initial empty `mDrawView` as a page when `Splash.isFirstIn` is true. In read mode there is nothing to view on first use. A blank page registered there could be written out on exit whenever `updata` gets set, for example by `onDestroy`'s own check that the current view is unsaved. Guarding that block with `!readmode` keeps the list empty in that case. The first-use preference is still cleared in `onDestroy` as before.

I leave the drag-and-drop of mark buttons and the other drawing tools in the superclass alone. If a user does change a page in read mode, `dispatchTouchEvent` sets `updata` on release while the view is unsaved, and the existing `readmode && updata` branch then saves. That is the intended contract: read mode does not forbid editing the drawing, it only stops saving when nothing happened. Pages loaded from the database are marked saved and have their undo history cleared. Browsing between them should therefore probably not set `updata`, though that depends on the view's own save flag and is worth checking in a test.

Here is the exit condition before and after, with `readmode` coming from the extra and `updata` from the session:

| Extra | `readmode` | `updata` | Condition | Result |
|---|---|---|---|---|
| absent (today's only case) | false | false | `true \|\| …` is true | `SaveDB` runs and "index" is stored |
| "readmode" = true | true | false | `false \|\| (true && false)` is false | nothing is written |
| "readmode" = true | true | true | `false \|\| (true && true)` is true | the save happens as before |

Now a Bluetooth reading arriving while `readmode` is true. Today that cannot happen, because the mode is never on. With the new lines `meterObj` returns before building the `iLDMObj`. `ildm150lastDatacount`, `iLDM_BluetoothData` and the button row stay untouched, and `bluetoothflag` keeps whatever value it had.

Several comments become false and need mending:
- The field comment claiming nothing sets the flag.
- The first-use comment.
- The description of the connect branch in `meterState`.
- The `addshowview` and long-click docs.
- The button comment in `onCreate`.

I also add a short comment over the `onDestroy` condition so the two cases are readable without working through operator precedence.

Tests should pin down the following:
- A default start still has a visible add button and an enabled meter button.
- A long press still toggles `delFlag` by default.
- With the extra set, the add button is gone, a long press leaves `delFlag` false, and `addshowview` leaves `listItems` unchanged.
- Destroying a read-mode activity without touching anything does not overwrite the stored "index" preference.

@@ -77,8 +77,14 @@
      */
     int groupid = 1;
     /**
-     * Nothing shown sets this to true, so onDestroy's save condition holds whether or not updata
-     * is set.
+     * Boolean intent extra that opens the stored pages for viewing only. Starting the activity
+     * without it gives the usual editing mode.
+     */
+    public static final String EXTRA_READ_MODE = "readmode";
+    /**
+     * Set from EXTRA_READ_MODE in onCreate. In read mode no page can be added or deleted, meter
+     * readings are ignored, and onDestroy saves only when updata has been set. Outside read mode
+     * onDestroy's save condition holds whether or not updata is set.
      */
     private boolean readmode = false;
     private DaoCenter daoCenter;
@@ -148,6 +154,9 @@
     public void onCreate(Bundle savedInstanceState) {
         prossMoveEvent = false;
         super.onCreate(savedInstanceState);
+        // Read before any view is set up, because the add button, the meter button and the
+        // first-use page all depend on it.
+        readmode = getIntent().getBooleanExtra(EXTRA_READ_MODE, false);
         daoCenter = DaoCenter.getInstance();
         // The DAO center must be initialised before readDatas opens the accident detail store
         // later in this method.
@@ -160,6 +169,10 @@
         traffic_title = (TextView) findViewById(R.id.traffic_title);
         left_add = (ImageButton) findViewById(R.id.left_add);
         left_add.setOnClickListener(new imageviewClick());
+        // Pages cannot be added in read mode, so the add button is not offered.
+        if (readmode) {
+            left_add.setVisibility(View.GONE);
+        }
         listItems = new ArrayList<Map<String, Object>>();
         adapter = new TrafficListAdapter(this, listItems);
         left_liseview = (ListView) findViewById(R.id.left_liseview);
@@ -190,8 +203,9 @@
         });
 
         // On first use, the starting view is registered as the first page, with no image and no
-        // path, so the list starts with one entry.
-        if (Splash.isFirstIn) {
+        // path, so the list starts with one entry. In read mode there is nothing to view yet, so
+        // no blank page is registered and the list stays empty.
+        if (Splash.isFirstIn && !readmode) {
             viewmap = new HashMap<String, Object>();
             viewmap.put(IMAGE, null);
             viewmap.put(DRAWVIEW, mDrawView);
@@ -222,14 +236,22 @@
         initBlue();
 
         // A tap only sends the measure order. The reading comes back later through the callback
-        // set in blueListener and is handled in meterObj.
+        // set in blueListener and is handled in meterObj. In read mode the button is disabled
+        // and a tap that still arrives sends nothing.
         btnMeterMeasuring.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (readmode) {
+                    return;
+                }
                 blueLibClass.sendMeasureOrder();
             }
         });
+        if (readmode) {
+            btnMeterMeasuring.setEnabled(false);
+            btnMeterMeasuring.setBackground(getResources().getDrawable(R.drawable.btn_meter_bg_un));
+        }
 
     }
 
@@ -261,7 +283,8 @@
 
     /**
      * connectSuccess and connectService share one branch: it closes the picker, stops searching,
-     * sets bluetoothflag and shows the active icons. A disconnect clears the flag, greys the icons
+     * sets bluetoothflag and shows the active icons, except that in read mode the meter button
+     * keeps its inactive look. A disconnect clears the flag, greys the icons
      * and reopens the picker. searchOver starts a new search while nothing is connected, so
      * searching repeats until a device connects. open waits 1000 ms before searching.
      */
@@ -274,7 +297,8 @@
             blueLibClass.stopSearchBlueDevice();// 停止查找蓝牙
             bluetoothflag = true;
 
-            btnMeterMeasuring.setBackground(getResources().getDrawable(R.drawable.btn_meter_bgs));
+            // In read mode the meter button keeps its inactive look even while connected.
+            btnMeterMeasuring.setBackground(getResources().getDrawable(readmode ? R.drawable.btn_meter_bg_un : R.drawable.btn_meter_bgs));
             btnbluetooth.setImageResource(R.drawable.deco_head_bluetooth_on);
             break;
         case connectDisconnect:
@@ -318,6 +342,12 @@
      * other subtype throws ClassCastException.
      */
     private void meterObj(BaseIidmDataObj iLDMobject) {
+
+        // In read mode a reading that still arrives is neither stored nor shown, so the pages and
+        // their mark buttons stay as they were loaded.
+        if (readmode) {
+            return;
+        }
 
         iLDMObj recObj = new iLDMObj();
         iLDMDataObj dataObj = (iLDMDataObj) iLDMobject;
@@ -489,9 +519,15 @@
     /**
      * Adds a blank page and makes it current. The outgoing view's tag is set and its bitmap
      * recycled, a new DrawImageView gets the click callbacks, and the photo dialog opens for the
-     * new page. For example, with 3 pages, selectIndex becomes 3, the new page's position.
+     * new page. For example, with 3 pages, selectIndex becomes 3, the new page's position. In read
+     * mode nothing happens.
      */
     private void addshowview() {
+        // Read mode never creates pages; the add button is hidden and deleting is off, so this
+        // only stops a call that would otherwise slip through.
+        if (readmode) {
+            return;
+        }
         if (listItems.size() < maxshousize) {
             setViewTag(mDrawView);
             updata = true;
@@ -793,6 +829,8 @@
             updata = true;
         }
 
+        // Outside read mode the pages are always saved; in read mode only when something set
+        // updata, so merely viewing the pages writes nothing back.
         if (!readmode || readmode && updata) {
             SaveDB();
             preferences = getSharedPreferences(Splash.FIRSTIN, MODE_PRIVATE);
@@ -1026,10 +1064,14 @@
 
         /**
          * A long press toggles delete mode and redraws the rows. Returning true consumes the
-         * press, so no item click follows it.
+         * press, so no item click follows it. In read mode the press is consumed without
+         * entering delete mode.
          */
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (readmode) {
+                return true;
+            }
             adapter.delFlag = !adapter.delFlag;
             adapter.notifyDataSetChanged();
 
